The service that cancels monthly cloud agreements repeats itself and hides simple rules. The alarm and video orders go through the same cancel test written out twice. Sorting the queried orders takes two methods where one would do, with an oddly broken else/if. The meaning of "0" and "1" must be guessed, as the same "1" stands for both a category and a month flag. Please tidy this so each rule is stated once and the values are readable. Querying and cancelling must behave exactly as now: same requests, same arguments, same order.

The public entry points do two things. query asks for a device's order list and cancel acts on the two orders remembered from it, alarmOrder and videoOrder. Both behaviours are sound. What bothers me is the shape of the code between them: a rule copied for each order, two private methods that mostly pass their argument along, and string literals whose meaning depends on which getter stands to their left.

The clearest duplication is in cancel. It tests alarmOrder for null, compares its monthFlag with "1", and calls cancelAgree with the goods number. Then it does precisely the same for videoOrder. The condition for sending a cancel request therefore lives in two places, and a later change to one could easily miss the other. cancelAgree itself knows nothing of the condition; it just sends whatever goods number it receives.

I want the condition and the request in one method that takes the order. cancelIfMonthly receives the device id and one cached order, returns early when the order is null or its monthFlag is not "1", and otherwise sends the request. cancel then becomes two calls, one per order. The guard is the exact negation of the present condition, with the null test still first, so a missing order never has its flag read.

An alternative is to drop the two fields and keep the orders in a collection, looping over it in cancel. I reject that. There are exactly two categories of interest, and each field holds at most one order. A collection would need its own rule for replacing an earlier order of the same category and its own guarantee about which order goes first. Two named fields say both things plainly, so the helper removes the repetition without adding a new structure.

On the query side, showCloudServer only checks the list for null and hands it to operationCloud. Neither name says that orders are being remembered. I fold both into cacheOrders, which starts with the null check and then walks the list. The callback calls cacheOrders directly. A null list still leaves both fields as they are, because the method returns before touching them.

Inside that loop, the else sits on one line and its if on the next, indented as though nested, while the assignment below lines up with the if itself. It is an ordinary else-if and should read as one. I also take the category into a local, so the getter is read once per order rather than up to twice. For a bean that is probably a plain field getter, this makes no difference to the outcome.

The literals get names: RIGHTS_CATEGORY_ALARM for "0", RIGHTS_CATEGORY_VIDEO for "1", and MONTH_FLAG_ON for the flag value "1". The comment above the sorting method already ties "0" to alarm orders and "1" to video orders, so the names rest on something written down. I leave the "0" arguments of the cancel and query requests alone. Nothing here says what they mean, and reusing a category constant there merely because the text matches would be misleading.

getOrder is a private wrapper that query calls with its own argument and nothing else. Moving its body into query removes a hop and puts the request where the reader looks for it. The comment about user type "1" and the empty or "0" arguments moves along with it, still true. I keep that "1" as a string literal, since USER_TYPE is an int used for the cancel request and converting it would only obscure the call.

Take a list with three orders: category "0", goods "A1", monthFlag "1"; category "1", goods "V1", monthFlag "0"; category "0", goods "A2", monthFlag "0". Today alarmOrder ends up as A2, because the later alarm order overwrites A1, and videoOrder is V1. A following cancel sends nothing, since both flags are "0". With cacheOrders and cancelIfMonthly the fields end up the same, both helper calls return early, and again nothing is sent. An order of category "2" in that list would match neither branch, before or after.

Now take a list with only A1 and V1, both with monthFlag "1", and cancel for device "m1". Today two requests go out: first 1, "", "A1", "m1", "0", "0", "0", then the same with "V1". The new lines give the same two in the same order, each from its own WjaCloudCancelServices instance. If V1 instead has a null monthFlag, the alarm request is still sent and the null then throws, just as now, because the second order is only examined once the first call has returned. I do not soften that; the requirement for a non-null flag stays documented on the helper.

One small shift is that the goods number is now read while the request's arguments are being built, after the service instance exists, rather than just before. That could matter only if getGoodsNo had effects or threw, which a bean getter probably does not. No public signature moves either. The device management screen creates this class with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the behaviour rather than the new structure: the last order of each category wins, other categories are ignored, and a null list keeps earlier orders. For cancel, it should cover no cached orders, one order with flag "1", both with flag "1" in alarm-then-video order, and a flag of "0" that sends nothing. Since the request classes are instantiated directly, such a test probably needs construction mocking, and widening the class just to ease that goes beyond this tidy-up.

@@ -25,6 +25,9 @@
 public class MyWjaCloudCancelService implements WjaCloudCancelService {
 
     private static final int USER_TYPE = 1;
+    private static final String RIGHTS_CATEGORY_ALARM = "0";
+    private static final String RIGHTS_CATEGORY_VIDEO = "1";
+    private static final String MONTH_FLAG_ON = "1";
 
     private DataBeanGetOrderNew alarmOrder;
     private DataBeanGetOrderNew videoOrder;
@@ -38,7 +41,7 @@
         @Override
         public void queryProductMainSuccess(List<DataBeanGetOrderNew> orderList) {
 
-            showCloudServer(orderList);
+            cacheOrders(orderList);
         }
 
         @Override
@@ -58,46 +61,40 @@
     };
 
     /**
-     * Each call creates its own WjaCloudCancelServices instance and reports to cancelCallback.
-     * Only the goods number and device differ between calls.
+     * Cancels the agreement of one cached order. Does nothing when the order is null or its
+     * monthFlag is not "1"; monthFlag itself must be non-null. Each request has its own
+     * WjaCloudCancelServices instance and reports to cancelCallback. Only the goods number and
+     * device differ between requests.
      */
-    private void cancelAgree(String mcid, String goodsNo) {
+    private void cancelIfMonthly(String mcid, DataBeanGetOrderNew order) {
+
+        if (order == null || !order.getMonthFlag().equals(MONTH_FLAG_ON)) {
+            return;
+        }
 
         WjaCloudCancelServices cancelServices = new WjaCloudCancelServices();
         cancelServices.addCallBack(cancelCallback);
-        cancelServices.cancel(MyWjaCloudCancelService.USER_TYPE, "", goodsNo, mcid, "0", "0", "0");
-    }
-
-    private void getOrder(String mcid) {
-
-        WjaSettingCloudQueryTypeServicesNew queryTypeServicesNew = new WjaSettingCloudQueryTypeServicesNew();
-        queryTypeServicesNew.addCallBack(getOrderCallback);
-        // Queries with user type "1" for this device; every other argument is empty or "0".
-        queryTypeServicesNew.queryProduct("1", mcid, "", "0", "0", "0");
+        cancelServices.cancel(USER_TYPE, "", order.getGoodsNo(), mcid, "0", "0", "0");
     }
 
     /**
      * 按权益类别记下告警订单("0")和录像订单("1")
      */
-    private void operationCloud(List<DataBeanGetOrderNew> orderList) {
+    private void cacheOrders(List<DataBeanGetOrderNew> orderList) {
+
+        if (orderList == null) {
+            return;
+        }
 
         // A later entry of the same category overwrites an earlier one, so the last match wins,
         // and other categories are ignored. getRightsCategory must be non-null, or equals throws.
-        for (DataBeanGetOrderNew dataBeanGetOrder : orderList) {
-            if (dataBeanGetOrder.getRightsCategory().equals("0")) {
-                alarmOrder = dataBeanGetOrder;
-            } else
-                if (dataBeanGetOrder.getRightsCategory().equals("1")) {
-                videoOrder = dataBeanGetOrder;
+        for (DataBeanGetOrderNew order : orderList) {
+            String rightsCategory = order.getRightsCategory();
+            if (rightsCategory.equals(RIGHTS_CATEGORY_ALARM)) {
+                alarmOrder = order;
+            } else if (rightsCategory.equals(RIGHTS_CATEGORY_VIDEO)) {
+                videoOrder = order;
             }
-        }
-
-    }
-
-    private void showCloudServer(List<DataBeanGetOrderNew> orderList) {
-
-        if (orderList != null) {
-            operationCloud(orderList);
         }
     }
 
@@ -109,17 +106,16 @@
     @Override
     public void cancel(String mcid) {
         // Alarm and video orders are checked separately, so zero, one or two cancel requests may
-        // go out. monthFlag must be non-null.
-        if (alarmOrder != null && alarmOrder.getMonthFlag().equals("1")) {
-            cancelAgree(mcid, alarmOrder.getGoodsNo());
-        }
-        if (videoOrder != null && videoOrder.getMonthFlag().equals("1")) {
-            cancelAgree(mcid, videoOrder.getGoodsNo());
-        }
+        // go out.
+        cancelIfMonthly(mcid, alarmOrder);
+        cancelIfMonthly(mcid, videoOrder);
     }
 
     @Override
     public void query(String mcid) {
-        getOrder(mcid);
+        WjaSettingCloudQueryTypeServicesNew queryTypeServicesNew = new WjaSettingCloudQueryTypeServicesNew();
+        queryTypeServicesNew.addCallBack(getOrderCallback);
+        // Queries with user type "1" for this device; every other argument is empty or "0".
+        queryTypeServicesNew.queryProduct("1", mcid, "", "0", "0", "0");
     }
 }
